Let the app turn the speaker on or off while a call is running. Today the output is chosen only from what is attached and from the speakerphone setting fixed when the manager is created. With "auto", a call without a headset always plays through the loudspeaker, even on a phone with an earpiece, and with a headset attached nobody can move the sound to the speaker. An in-call speaker button needs both. The choice should apply at once and last until it is changed or the running manager is stopped. Apps that never use it must keep today's routing.

The route is settled in one chain of conditions. Bluetooth comes first, then a wired headset, then the earpiece if the setting permits it, and the speaker takes whatever is left. The result then drives the speakerphone flag: setSpeakerphoneOn gets true only when the selection is SPEAKER_PHONE. The only inputs to that chain are the set of available devices and useSpeakerphone, so nothing a user does during a call can influence it except plugging something in or pulling it out.

The setting makes this stricter than it looks. The earpiece branch requires that useSpeakerphone equals neither "true" nor "auto", and a null setting is turned into "auto" in the constructor. The app creates the manager with "auto". So on a phone with an earpiece and no headset, the earpiece is found, put in the set, and then never selected. A user who wants to hold the phone to the ear has no way to ask for it.

The opposite gap is at the top of the chain. If a Bluetooth device is in the set, the selection is BLUETOOTH whatever the setting says, even "true". Someone who wants to share a call with the room has to disconnect the headset first. Both cases are what a speaker button on a call screen is for, and at present such a button would have nothing to call.

My first thought is a method that takes an AudioDevice and routes to it, since the enum is already there. I decide against it because this code cannot keep that promise. The lever it pulls for the route is the speakerphone flag, which is either on or off. Asking for EARPIECE while a wired headset is plugged in would turn the flag off, and the platform would most likely go on playing through the headset while the manager reported EARPIECE. A selection that disagrees with what the user hears is worse than no option.

What the flag can express is the speaker forced on, the speaker avoided, or no opinion. So I add a SpeakerphoneMode with ON, OFF and DEFAULT, a setter and a getter. DEFAULT keeps the present order. ON selects the speaker before any other check. OFF keeps the headset order and permits a present earpiece regardless of useSpeakerphone. Three values rather than a boolean matter here, because "off" and "not asked" give different results under "auto".

I also consider making useSpeakerphone itself changeable. That would mix the app's standing configuration with a choice made in one call, and I would need to remember the old value to go back to it. It would not solve the headset case either, since even "true" loses to an attached headset. Keeping the field final and placing a separate mode on top leaves the configuration intact.

Take the outputs earpiece and speaker with the setting "auto". The present conditions skip the first two branches, fail the earpiece branch because the setting equals "auto", and end at SPEAKER_PHONE with setSpeakerphoneOn(true). With the mode at DEFAULT the new conditions do exactly the same. With the mode at OFF, earpieceAllowed is true, the earpiece branch matches, and the result is EARPIECE with setSpeakerphoneOn(false).

Now take Bluetooth, earpiece and speaker, again with "auto". At present the first branch matches and gives BLUETOOTH with the flag off. With ON, the new first branch gives SPEAKER_PHONE and the flag goes on. With OFF or DEFAULT the answer remains BLUETOOTH, which is right: turning the speaker off should hand the sound back to the headset and not to the earpiece.

OFF cannot always be honoured. On a tablet with neither headset nor earpiece, the set holds only the speaker, and the final else still selects it and turns the flag on. I think that is better than silence or an exception, but a button that assumes OFF always worked would show the wrong state. The setter's documentation therefore tells callers to read getSelectedAudioDevice for the outcome, while getSpeakerphoneMode returns what was asked for.

The setter should act immediately, so it stores the mode and calls updateAudioDeviceState, the same path that switchAudioMode uses through the instance. That also means a later mode switch or device change does not undo the choice, because every re-evaluation reads the stored mode. A consequence is that ON outlasts a headset attached afterwards. I accept this: the choice was explicit, and an app that prefers the new headset can set DEFAULT when it hears of the device.

The mode also needs an end. The instance is shared for the whole process, so a choice made in one call would otherwise leak into the next, and a user could be surprised by the loudspeaker. stop already resets the selection and empties the device set for a running manager, so the mode returns to DEFAULT there too. start does not touch it, which lets an app pick the mode beforehand and begin the session with it. If the manager was never started, stop returns early and the mode stays until the setter changes it, and I say so by tying the reset to a running manager.

Several comments need care. The one in start claims that the listeners are always notified once because the selection begins at NONE. A setter that works before start can record a route earlier, so that claim no longer holds in general; strictly, a mode switch before start already breaks it. The comments on the two setting constants and on the null setting both say or imply that "auto" rules out the earpiece, which is now true only without OFF. The header has to mention the new entry point and what stop resets.

I leave the mode as a plain field, like the selection and the device set beside it. Making it alone volatile would suggest a thread safety that the neighbouring state does not have. A call screen will probably set it from the main thread. What still has to be checked on a device is how ON behaves while the Bluetooth manager holds a voice link, since that class controls the link and I am not changing it.

Tests should pin the table of modes against device sets. DEFAULT needs the existing results for "auto", "true" and "false" with an earpiece present. ON needs SPEAKER_PHONE with Bluetooth or a wired headset attached, and OFF needs the headset first, then the earpiece under "auto", then the speaker when nothing else exists. Two more cases matter: a mode set before start survives start, and stopping a running manager brings back DEFAULT. Passing null should behave as DEFAULT, in line with how a null setting is already treated.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that tracks which audio outputs are attached and picks one.
- * updateAudioDeviceState does the work for start, switchAudioMode and outside callers: it rebuilds
- * the device set, chooses the route, sets the speakerphone flag and notifies listeners on a
- * change. start and stop bracket a Bluetooth manager, which exists only when there is a context,
- * and stop clears the selection.
+ * updateAudioDeviceState does the work for start, switchAudioMode, setSpeakerphoneMode and outside
+ * callers: it rebuilds the device set, chooses the route, sets the speakerphone flag and notifies
+ * listeners on a change. start and stop bracket a Bluetooth manager, which exists only when there
+ * is a context, and stop clears the selection and the speakerphone mode.
  */
 package com.norravo.webrtcclientapi;
 
@@ -28,13 +28,26 @@
 public class WebrtcClientAudioManager {
   private static final String TAG = "WCAudioManager";
   /**
-   * Values of useSpeakerphone that rule out the earpiece; any other value lets a present earpiece
-   * win over the speaker.
+   * Values of useSpeakerphone that rule out the earpiece while the speakerphone mode is DEFAULT;
+   * any other value lets a present earpiece win over the speaker.
    */
   private static final String SPEAKERPHONE_AUTO = "auto";
   private static final String SPEAKERPHONE_TRUE = "true";
 
   public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE }
+
+  /** What the app asks of the speaker on top of the useSpeakerphone setting given to create. */
+  public enum SpeakerphoneMode {
+    /** Headsets win; the useSpeakerphone setting decides between earpiece and speaker. */
+    DEFAULT,
+    /** The speaker wins over everything else, attached headsets included. */
+    ON,
+    /**
+     * Headsets win, then a present earpiece, whatever the useSpeakerphone setting says. The
+     * speaker is used only when there is none of them.
+     */
+    OFF
+  }
 
   public interface AudioManagerEvents {
     void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
@@ -58,6 +71,8 @@
   private WebrtcClientBluetoothManager bluetoothManager;
   private boolean running;
   private AudioDevice selectedAudioDevice = AudioDevice.NONE;
+  /** The app's choice for the current session; every routing update reads it. */
+  private SpeakerphoneMode speakerphoneMode = SpeakerphoneMode.DEFAULT;
   private Set<AudioDevice> audioDevices = new HashSet<>();
 
   /**
@@ -94,7 +109,7 @@
     // With a null context there is no system audio manager, and each use of it in this class
     // checks for that.
     this.audioManager = context != null ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
-    // A null setting counts as "auto", which never selects the earpiece.
+    // A null setting counts as "auto", which selects the earpiece only in speakerphone mode OFF.
     this.useSpeakerphone = useSpeakerphone == null ? SPEAKERPHONE_AUTO : useSpeakerphone;
   }
 
@@ -117,8 +132,9 @@
       bluetoothManager = WebrtcClientBluetoothManager.create(context, this);
       bluetoothManager.start();
     }
-    // Selects an initial route; because the selection starts at NONE and never ends as NONE, the
-    // listeners are always notified once.
+    // Selects an initial route, following a speakerphone mode set beforehand. The selection never
+    // ends as NONE, so the listeners are notified once, unless switchAudioMode, setSpeakerphoneMode
+    // or an outside update has already recorded the same route.
     updateAudioDeviceState();
   }
 
@@ -136,6 +152,30 @@
     // Resetting to NONE makes the next start report its selection again.
     selectedAudioDevice = AudioDevice.NONE;
     audioDevices.clear();
+    // The instance outlives the session, so the choice must not carry over into the next one.
+    speakerphoneMode = SpeakerphoneMode.DEFAULT;
+  }
+
+  /**
+   * Lets the app overrule the useSpeakerphone setting, for example from a speaker button during a
+   * call. The route is re-evaluated at once. The mode holds, also when headsets come and go, until
+   * the next call of this method or until a running manager is stopped. It may be set before
+   * start, which then begins with it.
+   *
+   * <p>OFF cannot avoid the speaker when there is neither a headset nor an earpiece, so read
+   * {@link #getSelectedAudioDevice} for the outcome.
+   *
+   * @param mode the wanted mode; null counts as DEFAULT
+   */
+  public void setSpeakerphoneMode(@Nullable SpeakerphoneMode mode) {
+    speakerphoneMode = mode == null ? SpeakerphoneMode.DEFAULT : mode;
+    Log.d(TAG, "setSpeakerphoneMode " + speakerphoneMode);
+    updateAudioDeviceState();
+  }
+
+  /** The mode asked for, which can differ from the route that was possible. */
+  public SpeakerphoneMode getSpeakerphoneMode() {
+    return speakerphoneMode;
   }
 
   public void subscribeAudioManagerEvents(AudioManagerEvents events) {
@@ -189,16 +229,21 @@
     // The speaker is always offered, even when the system lists no built-in speaker or there is no
     // audio manager.
     available.add(AudioDevice.SPEAKER_PHONE);
+    // Mode OFF asks for the earpiece even where the setting alone would rule it out.
+    boolean earpieceAllowed = speakerphoneMode == SpeakerphoneMode.OFF
+        || (!SPEAKERPHONE_TRUE.equals(useSpeakerphone) && !SPEAKERPHONE_AUTO.equals(useSpeakerphone));
     AudioDevice selected;
-    // Priority is Bluetooth, then wired headset, then earpiece when allowed, else speaker. For
-    // example, outputs {earpiece, speaker} with the setting "false" select EARPIECE and turn the
-    // speakerphone off; with "auto" they select SPEAKER_PHONE.
-    if (available.contains(AudioDevice.BLUETOOTH)) {
+    // Mode ON takes the speaker outright. Otherwise the priority is Bluetooth, then wired headset,
+    // then earpiece when allowed, else speaker. For example, outputs {earpiece, speaker} in mode
+    // DEFAULT select EARPIECE with the setting "false" and SPEAKER_PHONE with "auto"; in mode OFF
+    // they select EARPIECE with either.
+    if (speakerphoneMode == SpeakerphoneMode.ON) {
+      selected = AudioDevice.SPEAKER_PHONE;
+    } else if (available.contains(AudioDevice.BLUETOOTH)) {
       selected = AudioDevice.BLUETOOTH;
     } else if (available.contains(AudioDevice.WIRED_HEADSET)) {
       selected = AudioDevice.WIRED_HEADSET;
-    } else if (!SPEAKERPHONE_TRUE.equals(useSpeakerphone) && !SPEAKERPHONE_AUTO.equals(useSpeakerphone)
-        && available.contains(AudioDevice.EARPIECE)) {
+    } else if (earpieceAllowed && available.contains(AudioDevice.EARPIECE)) {
       selected = AudioDevice.EARPIECE;
     } else {
       selected = AudioDevice.SPEAKER_PHONE;
